The small value files behind readStoredValue, saveBytes and loadBytes can be left half-written. Saving truncates the existing file before writing and never forces the bytes to disk. A crash in between can leave an empty or cut-off file, and the value already moved out of SharedPreferences is then gone. Reading trusts a single read call to return the whole file. Saving a value should replace the old one completely or not at all, and reading should always return the whole file. Otherwise stored identifiers and byte keys can silently vanish or come back corrupted.

Every value that readStoredValue, saveBytes and loadBytes keep ends up in a file under the app's files directory, in "_Ladder_Project" or "mPBE". All of that goes through two methods. writeFile opens a FileOutputStream on the target itself, which truncates it at once, then writes content.getBytes() and closes the stream. The comment even says "Without append mode, the file is truncated and overwritten." Between the truncation and the end of the write, the file on disk is empty or partial. Nothing is synced, so even after writeFile returns true the bytes may only sit in the page cache.

That matters because of how the callers treat an empty file. readStoredValue and loadBytes take an empty file to mean "not migrated yet" and fall back to the preference. But once writeFile has returned true, they blank the preference with putString(id, ""). Suppose the process dies or the device loses power after that blank is persisted but before the file data reaches the disk. Or suppose a later saveBytes overwrite is interrupted right after the truncation. Then both sources are empty. loadBytes returns null and readStoredValue returns "", and the value is lost for good.

A partial write is worse than an empty one for saveBytes. Say the key held {1, -2} and a new save of {1, -2, 3} is cut off after writing "1,". parseBytes then splits that into one part and fills a byte array of the requested length with 1 followed by zeros. That is a wrong key that looks valid.

readFile has its own flaw. It sizes a buffer from file.length() and fills it with a single inputStream.read(buffer). The comment says so outright. InputStream.read may legally return fewer bytes than asked. Take a file holding "1,-2," (five bytes) where that one call returns three. The buffer then turns into the string "1,-" followed by two NUL characters, because the whole buffer is decoded rather than just the bytes read. parseBytes gets "1" and a second part of "-" plus two NULs, Byte.parseByte throws, and loadBytes(key, 2) returns null instead of {1, -2}. readStoredValue would hand back a string with stray NULs at the end.

For writing, I want a replace-as-a-whole scheme. writeFile puts the content into a temporary file in the same folder, flushes it, and calls getFD().sync() so the bytes are durable. Only then does it rename the temporary file over the target. On Android's file system, a rename onto an existing name replaces it in one step, so any reader sees either the old content or the complete new content. Because the sync happens before the rename and before writeFile returns true, readStoredValue and loadBytes blank the preference only once the value is really on disk. That closes the migration gap without touching those methods' logic, so only their comments need a sentence.

I considered a fixed temporary name such as the key plus a suffix. Two threads saving the same key would then share one temporary file and could interleave their bytes. File.createTempFile in the same directory gives each call its own name. With concurrent writers the last rename wins, and whichever value wins is complete. The prefix and suffix become private constants. The prefix is at least three characters, as createTempFile requires, and the random middle part keeps these files apart from real keys. A crash between creating and renaming can leave a stray temporary file behind. That is a few bytes, and the file is never read in place of a key. I do not try to sweep such files, because a sweep could delete another thread's in-flight file.

The code itself suggests a couple of other routes. One is to write into the target and then re-read and compare. That still leaves the empty window. Another is to keep a backup copy next to the file, as Android's AtomicFile does. That adds a second file per key and recovery rules in readFile. It also probably does not behave the same in plain JVM unit tests, which exercise this class directly through readStoredValue and unzip. Temp-plus-rename needs only java.io and keeps the folder layout as it is: one file per key, holding exactly the same bytes in the same platform-default charset. Saved data from older builds reads back unchanged.

Failure handling stays in the method's existing style. Any Throwable closes the stream if it is open, deletes the temporary file through a small quiet-delete helper, and returns false. A failed rename also deletes the temporary file and returns false. The behavioural difference a caller can notice is that a failed write now leaves the previous content intact instead of a truncated file. The folder creation check and the early false when mkdirs fails stay as they are. I no longer call createNewFile on the target, because the rename creates it. The stream is closed explicitly before the rename and set to null, so the catch block does not close it twice.

For reading, readFile keeps the same outer shape. The folder is still created when missing, a missing file is still created empty, and "" still comes back on any failure or for an empty file. The single read becomes a loop that copies into a ByteArrayOutputStream until read returns -1. That needs a new java.io.ByteArrayOutputStream import. The result is built only from the bytes actually read, so short reads and a length that changes between length() and read() both give the full, exact content. An exception midway still leaves result at "", because it is assigned only after the loop.

Concretely: saveBytes("k", {1, -2}) still stores "1,-2,". If the process dies halfway through a later saveBytes("k", {5, 6}), the file holds either "1,-2," or "5,6,", never "" or "5,". loadBytes("k", 2) then gives {1, -2} or {5, 6} rather than null or {5, 0}. Reading "1,-2," now always yields all five characters regardless of how the stream chunks them.

Nothing else in the class needs to change. readStoredValue and loadBytes keep their order of checks and migration. The header comment and the saveBytes and loadBytes docs get a sentence each so they stay accurate about what writeFile guarantees. unzip, the counter and the error routing are unrelated and stay put.

Tests should pin down several things. Writing a value and then overwriting it reads back the new value exactly. A writeFile whose folder path is an existing regular file returns false and leaves the earlier content readable. After a successful write, the folder contains only the key's file and no leftover temporary file. A value longer than 1024 bytes comes back whole from readFile. saveBytes followed by loadBytes round-trips a negative byte. The existing readStoredValue case, where the preference holds "value" and the file is still empty, must keep returning "value" and leave the file holding it afterwards.

@@ -2,7 +2,9 @@
  * Provides static helpers for storing small text values and byte arrays, reading a content
  * provider's _data column, keeping a persistent counter, extracting zip files, routing errors, and
  * copying an OkHttp response. Values live in files under the app's files directory, and readFile
- * and writeFile do all of that I/O. readStoredValue and loadBytes check the file first and, when
+ * and writeFile do all of that I/O. writeFile replaces a file whole through a synced temporary
+ * file, and readFile reads to the end of the stream, so a value is never seen half-written.
+ * readStoredValue and loadBytes check the file first and, when
  * it is empty, move any value still held in SharedPreferences into it. saveBytes writes
  * comma-separated decimals into the "mPBE" folder, and loadBytes reads that same folder and key
  * back through parseBytes.
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,7 +134,9 @@
         final String fileData = readFile(folderPath, id);
         // If the file is empty and the preference holds "abc", the file is written, the preference
         // is blanked, and "abc" is returned. Later calls read "abc" from the file. If the write
-        // fails, the preference is kept, so the copy is tried again next time.
+        // fails, the preference is kept, so the copy is tried again next time. writeFile syncs the
+        // file before it reports success, so the preference is blanked only once the value is on
+        // disk.
         if (TextUtil.isEmpty(fileData) && !TextUtil.isEmpty(value)) {
             if (writeFile(folderPath, id, value)) preferences.edit().putString(id, "").apply();
         } else value = fileData;
@@ -190,10 +195,14 @@
     }
 
     /**
-     * Creates the folder and the file as needed, then writes the content. Returns true only when
-     * the write completes, and the stream is closed on both paths.
+     * Creates the folder as needed and replaces the file's content as a whole. The content goes to
+     * a temporary file in the same folder, is synced to disk, and is then renamed over the target,
+     * so a reader sees either the previous content or the new content, never an empty or partly
+     * written file. Returns true only when the rename completes. On any failure the temporary file
+     * is deleted, the previous content stays as it was, and false is returned.
      */
     static public boolean writeFile(final String folderPath, final String fileName, final String content) {
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
             final File directory = new File(folderPath);
@@ -203,17 +212,25 @@
                 }
             }
             final File file = new File(directory, fileName);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return false;
-                }
-            }
-            // Without append mode, the file is truncated and overwritten. Any failure returns
-            // false.
-            outputStream = new FileOutputStream(file);
+            // A unique name per call keeps two writers of the same key from sharing one temporary
+            // file. The last rename wins, and whichever value wins is complete.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+            outputStream = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, and readFile decodes with the same
             // default.
             outputStream.write(content.getBytes());
+            outputStream.flush();
+            // The bytes must be on disk before the rename, otherwise a crash right after it could
+            // leave the key's name pointing at an empty file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            // On the device's file system a rename over an existing file replaces it in one step.
+            if (!tempFile.renameTo(file)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            return true;
         } catch (final Throwable ex) {
             try {
                 if (outputStream != null) {
@@ -221,18 +238,33 @@
                 }
             } catch (final Throwable ignored) {
             }
+            deleteQuietly(tempFile);
             return false;
         }
-        try {
-            outputStream.close();
+    }
+
+    /**
+     * Prefix and suffix of writeFile's temporary files. A crash between creating one and renaming
+     * it can leave such a file behind in the folder; its random middle part keeps it apart from
+     * the keys, so it is never read in place of a value.
+     */
+    private static final String TEMP_FILE_PREFIX = ".pending_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Removes a temporary file that did not reach its final name. Null and failures are ignored.
+     */
+    private static void deleteQuietly(final File file) {
+        try {
+            if (file != null) file.delete();
         } catch (final Throwable ignored) {
         }
-        return true;
     }
 
     /**
      * Each byte is written in signed decimal followed by a comma, so {1, -2} is stored as "1,-2,"
-     * in file key under the "mPBE" folder. The result of writeFile is not returned.
+     * in file key under the "mPBE" folder. The result of writeFile is not returned. A failed write
+     * leaves the previously saved list in place rather than a truncated one.
      */
     static public void saveBytes(String key, final byte[] bytes) {
         final StringBuilder text = new StringBuilder();
@@ -265,7 +297,8 @@
     /**
      * Reads the "mPBE" file first and falls back to the "mPBE" preference, migrating it to the
      * file the same way readStoredValue does. Returns null when both are empty, otherwise
-     * parseBytes' result, which may itself be null.
+     * parseBytes' result, which may itself be null. Since writeFile replaces files whole, a
+     * non-empty file always holds the complete list from a single saveBytes call.
      */
     static public byte[] loadBytes(String key, int length) {
         final SharedPreferences preferences = AppContext.context.getSharedPreferences("mPBE", Context.MODE_PRIVATE);
@@ -300,11 +333,17 @@
             final File file = new File(directory, fileName);
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
-                // The buffer is sized from the file length and filled by a single read call.
-                final byte[] buffer = new byte[(int) file.length()];
-                // An empty file makes read return -1, so result stays "".
-                if (inputStream.read(buffer) > 0) {
-                    result = new String(buffer);
+                // read may return fewer bytes than asked, so the loop keeps reading until -1 and
+                // only the bytes actually read are decoded.
+                final ByteArrayOutputStream data = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    data.write(buffer, 0, length);
+                }
+                // An empty file yields no bytes, so result stays "".
+                if (data.size() > 0) {
+                    result = new String(data.toByteArray());
                 }
             } else {
                 if (!file.createNewFile()) {
